The fonts used on generated cards can only be changed by editing the code. The text font and the date font are fixed file names. The manager's `initialize` step does nothing, and nothing a user chooses survives a restart.

We want users to pick the text font and the date font from the fonts that ship in the app's assets folder. The choice should be remembered across launches. If a saved font is no longer shipped, the card should fall back to today's defaults rather than fail to load. Users should also be able to return to the defaults.

The manager has two public mutable fields today, `textFontName` and `dateFontName`. They are initialised to "AmaticSC-Bold.ttf" and "Yellowtail-Regular.otf". CardGenerator builds its typefaces by prefixing them with "fonts/" and calling `createFromAsset`. Nothing in the manager ever assigns these fields again, and `initialize(Activity)` has an empty body. Every card therefore uses the same two fonts. The fields are public, so a screen could overwrite them, but that value would be lost at the next process start.

I want the font choice to live in the manager. The manager already owns the font names and already uses `SettingsManager.instance.getPrefs()` for persisted state, so it can keep the selection in the same preferences. The public fields stay as they are, with the same names and the same defaults. CardGenerator keeps reading them directly and needs no change. The two default names move into private constants so the reset path and the fallback path refer to the same values.

I considered making the fields private and giving CardGenerator getters. That would break two lines in another class for no real gain, because the generator only needs the current string when it loads a font. I also considered reading the preference in the constructor. The singleton is created on first class access, and at that point neither `SettingsManager` nor `MyApplication.appContext` is guaranteed to be ready. The empty `initialize` hook is the natural place to restore the saved choice. It probably runs early in the activity's life, but I still have to check that it is called before the first card is generated.

The new state is two string preferences, "card_text_font" and "card_date_font". The same preferences already hold one boolean per unlocked SKU, and `isCardUnlocked` reads them with `getBoolean(sku, false)`. A string stored under a SKU key would make that read throw. The unlock keys always start with "unlock_card", because `loadOwnedCardsNew` only saves SKUs with that prefix, so the new keys cannot collide. I leave the unlock and purchase logic exactly as it is; this change has nothing to do with it.

Validation needs a list of the fonts that are actually present. `getAvailableFonts()` lists the "fonts" asset folder through `MyApplication.appContext.getAssets()` and keeps only names ending in ".ttf" or ".otf". It compares case-insensitively with `Locale.ROOT`, and it returns the result sorted so a picker shows a stable order.

`AssetManager.list` can throw `IOException` and may return null. In both cases the method returns an empty list. An empty list means no saved or requested name can be validated, so only the built-in defaults are used. That is exactly the behaviour we have today, so a failure cannot make things worse.

Restoring in `initialize` goes through a small private helper. It returns the saved name only if that name is in the available list, and otherwise returns the default. This protects against a font that a later release removes from the assets. Without the check, `createFromAsset` in CardGenerator would fail on a missing file.

For example, suppose the preferences hold "card_text_font" = "Handwriting.ttf" and that file ships in the folder. Today `textFontName` is "AmaticSC-Bold.ttf" no matter what is stored. After `initialize`, it becomes "Handwriting.ttf". If a later build drops that file, the same stored value yields "AmaticSC-Bold.ttf" again. When no preference has ever been written, both reads return the defaults, so a fresh install behaves exactly as now.

`setTextFont` and `setDateFont` take a file name and check it against `getAvailableFonts()`. If the name is not there, they return false, leave the field alone and write nothing. If it is there, they update the field and store the name with `commit`, matching how `saveCardUnlocked` writes. For example, `setDateFont("missing.otf")` returns false and `dateFontName` stays "Yellowtail-Regular.otf", while `setDateFont` with a shipped name returns true. `resetFonts` removes both keys and puts the defaults back into the fields, so a later `initialize` also ends up on the defaults.

One limit is honest to state. The existing comment says CardGenerator reads the names the first time each font is loaded, which means it probably caches the typeface after that. Assigning the field after that point does not re-render anything in the current session. The choice is persisted immediately and takes effect the next time CardGenerator loads its fonts, at the latest on the next start. I am rewriting the field comment to say this, so it no longer implies the names never change.

Tests should pin down several behaviours. With no stored values, `initialize` leaves both fields on their defaults. A stored name that is present is restored, and one that is absent falls back. The setters reject unknown names without touching the preferences. `resetFonts` clears both keys. The listing should ignore non-font files in the folder. `isCardUnlocked` for any "unlock_card" SKU must still return what it did before.

The only new imports are `IOException`, `Collections` and `Locale`, all from the standard library. The rest of the file is unchanged: the SKU listing, the purchase refresh, the card store dialog and the public field names all stay as they are.

@@ -15,25 +15,48 @@
 import com.android.billingclient.api.Purchase;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CardManager {
 
 
+    private static final String FONTS_FOLDER = "fonts";
+    private static final String DEFAULT_TEXT_FONT = "AmaticSC-Bold.ttf";
+    private static final String DEFAULT_DATE_FONT = "Yellowtail-Regular.otf";
+    private static final String PREF_TEXT_FONT = "card_text_font";
+    private static final String PREF_DATE_FONT = "card_date_font";
+
     public static CardManager instance = new CardManager();
     /**
      * File names under the assets fonts folder, read by CardGenerator the first time each font is
-     * loaded.
+     * loaded. initialize replaces them with the fonts saved through setTextFont and setDateFont,
+     * so a new choice takes effect once CardGenerator loads its fonts again, at the latest on the
+     * next start.
      */
-    public String textFontName = "AmaticSC-Bold.ttf";
-    public String dateFontName = "Yellowtail-Regular.otf";
+    public String textFontName = DEFAULT_TEXT_FONT;
+    public String dateFontName = DEFAULT_DATE_FONT;
 
     private CardManager() {
 
     }
 
     public void initialize(Activity activity) {
+        List<String> available = getAvailableFonts();
+
+        textFontName = pickFont(SettingsManager.instance.getPrefs().getString(PREF_TEXT_FONT, DEFAULT_TEXT_FONT), DEFAULT_TEXT_FONT, available);
+        dateFontName = pickFont(SettingsManager.instance.getPrefs().getString(PREF_DATE_FONT, DEFAULT_DATE_FONT), DEFAULT_DATE_FONT, available);
+    }
+
+    private String pickFont(String saved, String fallback, List<String> available) {
+        // A saved name that is no longer shipped in the assets falls back to the default.
+        if (saved != null && available.contains(saved)) {
+            return saved;
+        }
+        return fallback;
     }
 
     public ArrayList<String> getAllCardSkus() {
@@ -102,4 +125,49 @@
                 })
                 .show();
     }
+
+    public List<String> getAvailableFonts() {
+        ArrayList<String> result = new ArrayList<String>();
+
+        try {
+            String[] files = MyApplication.appContext.getAssets().list(FONTS_FOLDER);
+            if (files != null) {
+                for (String file : files) {
+                    String lower = file.toLowerCase(Locale.ROOT);
+                    if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                        result.add(file);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable folder leaves only the built-in defaults usable.
+        }
+
+        Collections.sort(result);
+        return result;
+    }
+
+    public boolean setTextFont(String fontName) {
+        if (!getAvailableFonts().contains(fontName)) {
+            return false;
+        }
+        textFontName = fontName;
+        SettingsManager.instance.getPrefs().edit().putString(PREF_TEXT_FONT, fontName).commit();
+        return true;
+    }
+
+    public boolean setDateFont(String fontName) {
+        if (!getAvailableFonts().contains(fontName)) {
+            return false;
+        }
+        dateFontName = fontName;
+        SettingsManager.instance.getPrefs().edit().putString(PREF_DATE_FONT, fontName).commit();
+        return true;
+    }
+
+    public void resetFonts() {
+        textFontName = DEFAULT_TEXT_FONT;
+        dateFontName = DEFAULT_DATE_FONT;
+        SettingsManager.instance.getPrefs().edit().remove(PREF_TEXT_FONT).remove(PREF_DATE_FONT).commit();
+    }
 }
